If the window manager refuses the dialog window, showing the "not installed" notice fails badly. Either window type can be refused, and the refusal throws straight into the service that asked for the notice. By then the once-per-process flag is already used up, so the notice can never be shown again in that process. The failure should be reported to the caller instead of crashing it, and a later attempt should still be able to show the notice.

showDialog clears canShow first and only then builds a Dialog. It adds this view as the content, picks TYPE_TOAST above API 18 or TYPE_SYSTEM_ALERT otherwise, and calls dialog.show(). Both window types can be refused. A toast window can be denied on newer platforms, and a system-alert window needs a permission the app may not hold. When that happens, show() throws a WindowManager.BadTokenException. Nothing in showDialog catches it, so it reaches the caller. The service that constructs the view and calls showDialog() would go down with it. Even if someone caught it further up, canShow is already false, so every later call returns early and the notice is lost for the rest of the process.

I want showDialog to handle this failure itself and say what happened. It should return true when the dialog is on screen and false otherwise. That covers both the "already shown" case and the "window refused" case. Existing callers invoke showDialog() as a plain statement, so changing the return type from void to boolean still compiles for them. The one behaviour they will notice is that a refused window no longer throws. I also want canShow cleared only after show() succeeds, so a refused attempt does not use up the single allowed showing. I considered catching the exception in the caller instead. That leaves the flag problem in place, and the caller cannot undo state that lives inside this class.

A retry needs one more piece of cleanup. After a failed attempt, addContentView has already given this view a parent inside the dead dialog. On the next call, getRootView() would climb to that old decor view instead of returning this view. Adding that to a fresh dialog would either attach the wrong tree or throw because the child already has a parent. So on failure I detach the view from its parent. That restores the state the existing getRootView comment relies on, which is that the view has no parent. This needs the ViewGroup import. I leave dialog assigned to the failed Dialog. Its isShowing() is false, so a later dismissDialog, for example from UpdateApkCallback, simply does nothing instead of hitting a null. I catch only BadTokenException because that is how the window manager reports a refused window. Other failures stay as they are.

Here is an example on a device that denies the toast window. Today the first call sets canShow to false, show() throws BadTokenException into the service, and any second call returns immediately without showing anything. With the change, the first call returns false, canShow stays true and the view is detached. A later call, perhaps after the user grants the permission, builds a new Dialog and can show it, returning true. On a device that accepts the window, the first call returns true and a second call returns false. That matches today's once-only behaviour.

A test should fake a refused window and check three things: showDialog returns false, getParent() is null afterwards, and a following call with an accepting window returns true and shows the dialog. The comment on canShow should be updated to say "shown successfully at most once".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,14 +174,19 @@
 
         }
     }
-    // The dialog is only ever shown once per process
+    // The dialog is shown successfully at most once per process; a refused attempt leaves the
+    // flag set so a later call can try again.
     private static boolean canShow = true;
 
-    public void showDialog() {
-        if(canShow){
-            canShow = false;
-        }else{
-            return;
+    /**
+     * Shows the notice unless it has already been shown in this process.
+     *
+     * @return true if the dialog is now on screen, false if it was shown before or the window
+     *         manager refused the toast or system-alert window
+     */
+    public boolean showDialog() {
+        if(!canShow){
+            return false;
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -203,7 +209,18 @@
         // the rounded card is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window type was refused, so nothing is on screen. Detach this view from the
+            // dead dialog so a retry can add it again, and report the failure to the caller.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            return false;
+        }
+        canShow = false;
+        return true;
     }
 
     // Released with the context, not at dismiss: a download ends after the notice is closed.
